When the example is given a submission file, it pays for error reporting even when there is nothing to report. The file is always loaded with line numbers recorded for every element, though only the validation errors use them, and every output line goes out through its own println call on standard output. On a large, valid submission with many records and domains, this is wasted work on the common path. Valid files should be read and reported more cheaply. The printed text, the error output for invalid files and the exceptions must stay exactly as they are.

Today main parses args[0] with setLoadLineNumbers, then validates once with an error listener. If validation fails, it prints every collected XmlError with println. Otherwise it walks every submission record and prints the client's first and last name, then one line per domain with its name and both need ratings, again one println per line.

Two costs fall on the path that matters most, a valid file with many records. The first is setLoadLineNumbers. It makes the loader keep a source position on every element of the document. The only consumer of those positions is the XmlError text in the failure branch. A valid document never prints an error, so on that path the bookkeeping is pure overhead in both load time and memory. The second cost is the output. System.out is normally an autoflushing PrintStream, and println is synchronized and flushes on every call. A file with many clients, each with a couple of dozen domains, therefore produces one write to standard output per line.

For the parse, I want the common case to skip line numbers and only the failing case to pay for them. So I parse once with plain options and validate without a listener. Only if that returns false do I parse the same File again with setLoadLineNumbers, run validate with the error listener, and print what it collects. Invalid files pay for a second parse and a second validation. That is the right trade: the failure branch prints diagnostics and stops, while the success branch is the one that walks the whole document. I considered collecting errors in the first pass anyway and reparsing only to attach positions. That gains nothing, because the error objects from a document loaded without line numbers are the ones that lack locations, and those would be thrown away.

Both parses read the same file with the same parser, so the second validation finds the same errors the single validation finds today. The printed errors, their order and their line information stay the same. If the file is not well-formed, the first parse throws the XmlException just as the old parse did. The parser reports the position in that exception itself, without the load option. If the second pass somehow reported no errors, the loop would print nothing and main would return, which is what an empty listener gives today.

For the output, I gather every line in a StringBuilder and hand it to System.out.print once at the end. I do the same in the error branch. The alternative of wrapping System.out in a buffered writer or a new PrintStream needs a charset. Picking one risks differing from whatever System.out already encodes with. It would also pin the stream at wrap time rather than at print time. A builder leaves the encoding to System.out, and it still reads System.out when printing, so a test that redirects standard output before calling main sees everything. The builder holds the whole report in memory. That is small next to the parsed document, which is already fully in memory.

The text must match byte for byte. println ends each line with System.lineSeparator(), so I append that same separator after every line. The name line used string concatenation. StringBuilder.append of a String writes "null" for a missing value just as concatenation does, and append(Object) on the domain's name enum goes through String.valueOf, so its toString is what appears, as before. getStaff and getClient return numbers. StringBuilder.append(int) accepts them, so they still come out as decimal digits and not as characters, and I reword the comment from "concatenated" to "appended" to stay true.

Take the output of newSubmission as input. Today main prints "Ada Lovelace", then "  01-accommodation: need rating staff 1, client 1" (or whatever the enum's text is), then "  02-food: need rating staff 2, client 2". These are three separate println calls, each flushed. Afterwards the same three lines, each followed by the platform line separator, go out in one print call. The document is parsed once, without line numbers, and validated once without a listener.

Now take a file missing a required element. Today it is parsed once with line numbers, and validate fills the list and returns false. Afterwards the first validate returns false, the file is parsed again with line numbers, and validate fills the list. The same error strings then print in one call, each on its own line.

The comments around the parse and the validation describe a single pass with a listener, so they have to be rewritten. The new wording explains why line numbers are deferred and that the "errors or data, never both" property still holds. The comment above the record loop keeps its point about validated documents and gains a sentence on why output is gathered. No import is needed, since File, XmlOptions, XmlError, List and ArrayList are already imported. newSubmission and newDomain are untouched, so the callers that build and read back the submission are unaffected.

A test should run main on a valid file and compare the captured output exactly, separators included, with what the println version gave. This matters most for the digit rendering of the ratings. A second test should feed an invalid file and check that the printed errors still carry line numbers and that no names appear.

@@ -34,35 +34,48 @@
             System.out.println(newSubmission().xmlText(new XmlOptions().setSavePrettyPrint()));
             return;
         }
-        // setLoadLineNumbers keeps each element's position in the source file, so the validation
-        // errors printed below can point into the file.
-        OCANv2SubmissionFileDocument doc = OCANv2SubmissionFileDocument.Factory.parse(new File(args[0]),
-                new XmlOptions().setLoadLineNumbers());
-        // The listener collects every error found in one validate pass. When validate returns
-        // false, all of them are printed and the names are not, so the output is either errors or
-        // data, never both.
-        List<XmlError> errors = new ArrayList<>();
-        if (!doc.validate(new XmlOptions().setErrorListener(errors))) {
+        // Line numbers are only read by the validation errors printed below, and keeping them
+        // costs a position on every element. The file is therefore parsed without them first,
+        // which is all a valid file needs.
+        File source = new File(args[0]);
+        OCANv2SubmissionFileDocument doc = OCANv2SubmissionFileDocument.Factory.parse(source,
+                new XmlOptions());
+        if (!doc.validate()) {
+            // Only a failing file is parsed again, with setLoadLineNumbers, so the errors can
+            // point into the file. The listener collects every error found in one validate pass,
+            // all of them are printed and the names are not, so the output is either errors or
+            // data, never both.
+            doc = OCANv2SubmissionFileDocument.Factory.parse(source, new XmlOptions().setLoadLineNumbers());
+            List<XmlError> errors = new ArrayList<>();
+            doc.validate(new XmlOptions().setErrorListener(errors));
+            StringBuilder out = new StringBuilder();
             for (XmlError error : errors) {
-                System.out.println(error);
+                out.append(error).append(System.lineSeparator());
             }
+            System.out.print(out);
             return;
         }
         // Runs only on a document that passed validation, which is what lets the chained getters
-        // below assume the client record, the name, the domains and each need rating exist.
+        // below assume the client record, the name, the domains and each need rating exist. The
+        // lines are gathered and printed with one call at the end, because every println on
+        // System.out flushes, which would mean a separate write for each client and each domain.
+        StringBuilder out = new StringBuilder();
+        String newline = System.lineSeparator();
         for (OCANv2SubmissionRecordDocument.OCANv2SubmissionRecord record
                 : doc.getOCANv2SubmissionFile().getOCANv2SubmissionRecordArray()) {
             ClientNameDocument.ClientName name = record.getClientRecord().getClientName();
-            System.out.println(name.getFirst() + " " + name.getLast());
+            out.append(name.getFirst()).append(' ').append(name.getLast()).append(newline);
             for (DomainDocument.Domain domain : record.getOCANDomains().getDomainArray()) {
                 NeedRatingDocument.NeedRating rating = domain.getNeedRating();
-                // getStaff and getClient return numbers, so they are concatenated as digits. With
+                // getStaff and getClient return numbers, so they are appended as digits. With
                 // the output of newSubmission this prints "  02-food: need rating staff 2, client
                 // 2" for the second domain.
-                System.out.println("  " + domain.getName() + ": need rating staff " + rating.getStaff()
-                        + ", client " + rating.getClient());
+                out.append("  ").append(domain.getName()).append(": need rating staff ")
+                        .append(rating.getStaff()).append(", client ").append(rating.getClient())
+                        .append(newline);
             }
         }
+        System.out.print(out);
     }
 
     /** A small version 2 submission: every element that the schema requires, and two domains. */
